When editing a work time, the start, finish and duration inputs can drift apart, and saving may then send an end time the form does not show. Retyping the same duration in another form can make the next picker change go unnoticed. Putting the finish before the start empties the duration, yet the old length is still saved. Keep the three inputs in step after every change. If no valid length can be worked out (finish before start, an empty start or finish, an empty or unreadable duration), empty or mark the duration and refuse the save, because wrong hours are hard to spot afterwards.

The form has three inputs that describe two facts. The start and finish pickers fix a span, and the duration box states its length. A picker change recomputes the length through setDuration, and a typed length moves the finish through updateEndTime. What is finally sent is neither the finish picker nor the text in the box but the duration field, which attachValues adds to the start time. So the field has to agree with the screen at all times, and at present it does not always do so.

The first cause is the way the echo is suppressed. Each direction has its own flag, updateEndTime and updateDuration. One side sets a flag to false before writing the other input, and the other side's handler sets it back to true. That works only if the write fires exactly one event. If it fires none, the flag stays false and swallows the next real change by the user. If it fires two, the second passes as a user change.

The zero-event case is easy to reach. Take a start of 08:00, a finish of 16:30 and 8.5 in the box, and let the user type a further zero so that it reads 8.50. The text has changed, so the listener parses it, gets the same 30,600,000 ms and calls updateEndTime. That sets updateDuration to false and writes 16:30 into a picker that already holds 16:30. JavaFX pickers raise their action when the value changes, so probably nothing fires and the flag stays down.

The user now moves the finish to 17:00. The handler finds updateDuration false, skips setDuration and only then restores the flag. The picker shows 17:00 and the box 8.50, while duration is still 30,600,000, so attachValues computes 16:30 as the end. The change the user just made is lost without any sign. With the new lines the guard is already down again when updateEndTime returns, so the same move calls setDuration, duration becomes 32,400,000 ms, the box shows 9 hours and the end is sent as 17:00.

The two-event case is milder. A typed length that carries the finish over midnight changes both the date and the time part, so both finish handlers can fire. The first one consumes the flag and the second calls setDuration, which rewrites the box while the user is still typing in it. A guard that stays up for the whole write covers any number of events.

The second cause is that an unusable length is never recorded as such. When the start is after the finish, setDuration clears the box, shows the warning and returns, leaving duration as it was. From 08:00 to 16:30, moving the finish back to 07:00 gives an empty box but a field that still holds 30,600,000, as long as the empty text does not parse. A save then sends 16:30 as the end, a time that stands nowhere on the form. Clearing the box also runs the text listener with updateEndTime still true, so if empty text happened to parse as zero, the finish picker would jump to the start.

The same staleness follows from typing. The listener returns early on text that cannot be parsed and keeps the previous length, so a box holding a lone decimal separator still saves the last good value. An empty finish is similar: setDuration does nothing when either picker is empty, and because initializePresenter sets duration to 0L, a record loaded without an end would be sent with its end equal to its start.

The block in attachValues that looks as if it checks the duration cannot catch any of this. Its try part only removes a style class, so the catch that sets duration to null and marks the box is practically unreachable. The intent to refuse a bad length is there, but nothing feeds it.

I therefore give duration one clear meaning: a number when the inputs agree on a length, and null when they do not. setDuration starts by setting it to null and assigns a value only when both pickers are filled and the start is not after the finish. In every other case the box is written as empty. attachValues then only has to look for null, put the red border on the box and set the same error variable that a bad start time already sets.

For the echo I replace both flags with a single one, writingTimes, raised just before a write made in code and lowered in a finally. The handlers only read it and never reset it, so the number of events no longer matters, and an exception during the write cannot leave it raised. This relies on the handlers running while the write is still in progress, which is how JavaFX properties and actions behave. The date-time input is a wrapper, so it still has to be checked that its setValue passes the value on directly and does not defer it.

I considered keeping two flags and comparing old and new values before each write, so that a write without effect leaves the flag alone. That would need to know how the picker rounds and how the box formats its number, and it would still miscount when date and time both change. Reading the end straight from the finish picker on save is another option, but the typed length would then count only through the picker's precision, and the stale duration would still be sent beside it.

Some edge cases need a decision. Empty text is treated as no length explicitly, so nothing depends on how the parser takes an empty string, and the finish stays put while the user deletes a number in order to type another. A typed length without a start has nowhere to go, so updateEndTime sets duration to null and leaves the finish alone. A start equal to the finish still counts as a valid length of zero. Typing a length when only the finish is empty still fills the finish in, which gives a record without an end a way to be saved.

An empty start also matters on the save path. The date is worked out from the start before the try that guards it, so a failure there would escape instead of marking the start input. I move that call inside the try, directly after the start time is set. For a filled start the result is the same. For an empty one, either the catch marks the start or the null duration refuses the save, so no path gets through. The places that open this form only construct the presenter and pass a guid to setWorkTime, so nothing changes for them.

A test should pin down the two sequences above: 8.5 retyped as 8.50 and then a finish of 17:00 must send 17:00 and 32,400,000 ms, and a finish of 07:00 against a start of 08:00 must send nothing and leave the red border on the duration box. I would add a length that runs past midnight, checking that the typed text is not rewritten, an emptied duration box that is refused with the finish unmoved, and a refused attempt followed by a corrected one, where the border goes away and the save proceeds.

@@ -2,7 +2,7 @@
  * Shows a popup form for editing one stored work-time record. setWorkTime fetches the record
  * asynchronously and fills the form from it: date-time inputs, duration and kilometres, the
  * comment, a table of partial absences and custom fields. The start and finish pickers and the
- * duration box drive each other, and two flags stop a change made in code from echoing back into
+ * duration box drive each other, and one flag stops a change made in code from echoing back into
  * the other input. Partial absences are edited in a child presenter and kept in the loaded
  * record's own list; the table is rebuilt from that list after every change. On edit, the record
  * is copied into a WorkTimeDto, overlaid with the form values and sent with UpdateWorkTime.
@@ -137,20 +137,16 @@
     private WorkTimeDto updateWorkTime;
     /**
      * Work length in milliseconds, from the finish-start difference or parsed from the duration
-     * box; attachValues adds it to the start time to get the end time, and a null value makes it
-     * skip the end time.
+     * box; attachValues adds it to the start time to get the end time. Null means that the inputs
+     * give no valid length at the moment, and attachValues then refuses the save.
      */
     private Long duration;
     /**
-     * False means the next duration text change was written by setDuration and must not be turned
-     * back into a finish time; the duration listener resets it to true.
-     */
-    private Boolean updateEndTime = true;
-    /**
-     * False means the finish picker was just set by updateEndTime, so its handlers skip
-     * setDuration once and then reset the flag.
-     */
-    private Boolean updateDuration = true;
+     * True only while setDuration or updateEndTime is writing into the other input. The listeners
+     * read it to tell such a write from a change by the user, and never reset it themselves, so it
+     * does not matter how many events one write fires.
+     */
+    private boolean writingTimes = false;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -160,19 +156,22 @@
 
         // Setting up input listeners
         durationBox.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
-            // A user-typed duration moves the finish time; text that cannot be parsed, such as a
-            // half-typed number, returns early and leaves duration and finish unchanged.
-            if (updateEndTime) {
-                try {
-                    duration = DateTimeUtil.hoursToMillis(FormattingUtil.fromStringToDouble2(newValue).doubleValue());
-                } catch (Exception e) {
-                    return;
-                }
+            // Text written by setDuration already matches the pickers.
+            if (writingTimes) {
+                return;
+            }
+            // A user-typed duration moves the finish time; empty text or text that cannot be
+            // parsed, such as a half-typed number, leaves the finish alone but counts as no length.
+            try {
+                duration = StringUtils.empty(newValue) ? null
+                        : DateTimeUtil.hoursToMillis(FormattingUtil.fromStringToDouble2(newValue).doubleValue());
+            } catch (Exception e) {
+                duration = null;
+            }
+            if (duration != null) {
                 updateEndTime();
             }
-            updateEndTime = true;
         });
-        duration = 0L;
         // The plus button sits next to the absence table heading; a new absence starts at the work
         // time's start and is opened as a new entry, so the child reports it through added().
         addPartialAbsenceBtn = Components.buttonPlus();
@@ -254,24 +253,29 @@
 
     /**
      * Example: start 08:00 and finish 16:30 give 30,600,000 ms, shown as 8.5 hours. If either
-     * picker is empty, nothing changes. If start is after finish, the box is cleared and a warning
-     * shown, while the duration field keeps its previous value. updateEndTime is set to false
-     * before setText so that writing the text does not move the finish time again.
+     * picker is empty, or start is after finish, there is no valid length: the duration becomes
+     * null and the box is cleared, in the second case with a warning. writingTimes is raised
+     * around setText so that writing the text does not move the finish time again.
      */
     private void setDuration() {
-        double durationHours = 0;
+        duration = null;
+        String durationText = "";
         if (startTime.getValue() != null && finishTime.getValue() != null) {
             long start = startTime.getValueInMillis();
             long finish = finishTime.getValueInMillis();
             if (start > finish) {
-                durationBox.setText("");
                 Components.showSnackbarRed(Lbl.forKey("infoStartTimeBeforeEndTime"));
-                return;
-            }
-            duration = finish - start;
-            durationHours = DateTimeUtil.millisToHours(duration);
-            updateEndTime = false;
-            durationBox.setText(NumberFormatting.fromDoubleToStringLimitDecimals(durationHours));
+            } else {
+                duration = finish - start;
+                double durationHours = DateTimeUtil.millisToHours(duration);
+                durationText = NumberFormatting.fromDoubleToStringLimitDecimals(durationHours);
+            }
+        }
+        writingTimes = true;
+        try {
+            durationBox.setText(durationText);
+        } finally {
+            writingTimes = false;
         }
     }
 
@@ -316,30 +320,10 @@
             // The picker handlers are installed after the loaded times are set, so the initial
             // duration is computed by the explicit setDuration call below. setOnAction replaces
             // any handler from an earlier call rather than adding a second one.
-            startTime.getTimePicker().setOnAction(event -> {
-                if (updateDuration) {
-                    setDuration();
-                }
-                updateDuration = true;
-            });
-            startTime.getDatePicker().setOnAction(event -> {
-                if (updateDuration) {
-                    setDuration();
-                }
-                updateDuration = true;
-            });
-            finishTime.getTimePicker().setOnAction(event -> {
-                if (updateDuration) {
-                    setDuration();
-                }
-                updateDuration = true;
-            });
-            finishTime.getDatePicker().setOnAction(event -> {
-                if (updateDuration) {
-                    setDuration();
-                }
-                updateDuration = true;
-            });
+            startTime.getTimePicker().setOnAction(event -> pickerChanged());
+            startTime.getDatePicker().setOnAction(event -> pickerChanged());
+            finishTime.getTimePicker().setOnAction(event -> pickerChanged());
+            finishTime.getDatePicker().setOnAction(event -> pickerChanged());
             // The contains check matters because JavaFX rejects adding a node that is already a
             // child of the same parent.
             if (BooleanUtils.isTrue(workTime.getEndedWithService())) {
@@ -375,14 +359,33 @@
     }
 
     /**
-     * Example: start 08:00 plus a typed 7.5 hours sets finish to 15:30. updateDuration is cleared
-     * first so the finish picker handlers, if they fire for this change, do not recompute the
-     * duration from the new finish.
+     * Shared by the start and finish pickers: a change by the user recomputes the duration, while
+     * a finish written by updateEndTime is left alone because the duration is its source.
+     */
+    private void pickerChanged() {
+        if (!writingTimes) {
+            setDuration();
+        }
+    }
+
+    /**
+     * Example: start 08:00 plus a typed 7.5 hours sets finish to 15:30. writingTimes is raised
+     * around the write so the finish picker handlers, however many of them fire, do not recompute
+     * the duration from the new finish. Without a start the typed length cannot be placed, so it
+     * counts as no length.
      */
     private void updateEndTime() {
+        if (startTime.getValue() == null) {
+            duration = null;
+            return;
+        }
         long start = startTime.getValueInMillis();
-        updateDuration = false;
-        finishTime.setValue(start + duration);
+        writingTimes = true;
+        try {
+            finishTime.setValue(start + duration);
+        } finally {
+            writingTimes = false;
+        }
     }
 
     /**
@@ -418,16 +421,17 @@
      * Returns false and sends nothing unless the reason for change has at least three characters,
      * so "ok" is rejected. The copy from workTime carries over every field the form does not
      * touch, including the edited partial-absence list. The date becomes the start of the day of
-     * the start time.
+     * the start time. Also returns false when the time inputs give no valid length, so an end time
+     * that the form does not show is never sent.
      */
     private Boolean attachValues() {
         boolean error = false;
         if (!StringUtils.empty(reasonForChange.getText()) && reasonForChange.getText().length() >= 3) {
             updateWorkTime = Dozer.mapIt(workTime, WorkTimeDto.class);
-            updateWorkTime.setDate(DateTimeUtil.getStartOfDay(startTime.getValueInMillis()));
             // Values
             try {
                 updateWorkTime.setStartTime(startTime.getValueInMillis());
+                updateWorkTime.setDate(DateTimeUtil.getStartOfDay(startTime.getValueInMillis()));
                 if (startTime.getStyleClass().contains("redborder"))
                     startTime.getStyleClass().remove("redborder");
             } catch (Exception e) {
@@ -436,13 +440,11 @@
                     startTime.getStyleClass().add("redborder");
                 error = true;
             }
-            // Clears a red border left on the duration box by an earlier attempt.
-            try {
-                if (durationBox.getStyleClass().contains("redborder")) {
-                    durationBox.getStyleClass().remove("redborder");
-                }
-            } catch (Exception e) {
-                duration = null;
+            // A missing length marks the duration box; a valid one clears a red border left there
+            // by an earlier attempt.
+            if (duration != null) {
+                durationBox.getStyleClass().remove("redborder");
+            } else {
                 if (!durationBox.getStyleClass().contains("redborder")) {
                     durationBox.getStyleClass().add("redborder");
                 }
